Each PDF page is created with exactly the pixel dimensions of its image, read as points. A very tall or very wide image, such as a stitched screenshot, therefore gives a page beyond the 14,400-point side length that common PDF viewers support, and that page may be refused or cut off. Such images should still get one complete page each, within that limit and with their proportions kept, without downsampling the image itself. When widths are matched, all pages must still share one width afterwards. Documents whose images already fit must keep their current page sizes.

The page size comes straight from the bitmap: `PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index)` takes pixels and treats them as points, one seventy-second of an inch each. Nothing between the collected images and that call bounds the result. For ordinary photos this only gives generously sized pages. For a long strip it gives a page that the platform is probably happy to write but that many viewers do not handle, because the customary ceiling for a page side is 14,400 units, or 200 inches.

The cause is that one number serves two purposes. The bitmap's pixel count describes how much detail there is, while the page size describes how large the sheet is. A PDF does not need those to be equal, since an image can be drawn at any scale on its page. So I want to separate them: derive a page size from the bitmap, shrink it only when a side is too long, and draw the untouched bitmap through a scaled canvas.

The obvious alternative is to shrink the bitmap itself, as is already done when widths are matched. That would discard pixels from exactly the images where detail matters most, such as long screenshots full of small text. Another option is to cut a tall image into several pages, but that breaks the rule of one page per collected bitmap and would slice through text. The format also has a way to enlarge the user unit, but `PageInfo.Builder` as used here takes only a width, a height and a page number, so I leave that aside. Scaling the canvas needs only calls on the page I already have.

Width matching needs care. If only the oversized page shrank, it would end up narrower than its neighbours, and the setting would be silently defeated. So when `matchWidth` is true I take the smallest factor any page needs and use it for every page. The bitmaps all have to be ready before that factor can be known, and `composites` is already filled before the first page starts, so no reordering is needed. Without `matchWidth` each page gets its own factor, and one long strip does not affect the others.

Take a bitmap of 1080 by 20000 followed by one of 1080 by 1920. Today they give pages of 1080 by 20000 and 1080 by 1920, the first well past the limit. With the new lines the first needs a factor of 14400 / 20000, which is 0.72. With `matchWidth` on, both pages use it: 1080 becomes 777.6 and rounds to 778, so the pages are 778 by 14400 and 778 by 1382. With it off, the first page is 778 by 14400 and the second stays at 1080 by 1920.

Page dimensions are whole numbers, so the rounded page is not in perfect proportion to the bitmap. If I drew with the raw factor, a sliver of blank page or a clipped edge of up to half a point could remain. I therefore compute the canvas scale for each axis from the rounded page size, here 778 / 1080 across and 14400 / 20000 down. The distortion is at most half a point per side unless a side is so thin that it is raised to one point, and the image fills its page exactly. That minimum of one point is needed because an extremely narrow strip could otherwise round to zero, which is not a usable page size.

For documents whose images all fit, the factor is exactly 1, rounding returns the same integers, and the canvas is scaled by 1 on both axes, so page sizes and drawing are as before. The comparison is strict, so a side of exactly 14400 is left alone and 14401 is the first length that shrinks. An empty list of bitmaps is also safe: the search for the smallest factor yields null and the loop body never runs.

The constructor keeps its parameters, and the caller that builds a `PdfWriter` and returns its string needs no change. What a user will notice is that documents with an oversized image get smaller pages, and with `matchWidth` that includes pages that would have fitted alone. That is a deliberate trade in favour of equal widths, and I want it stated in the comments so nobody later mistakes it for a bug. The description at the top should also say that page and bitmap size can now differ.

Tests should read page sizes back from a written document, probably on a device or emulator since this relies on the platform's PDF classes. They should pin the two-image example with `matchWidth` on and off, a wide image that exceeds the limit horizontally, the boundary pair of 14400 and 14401, and a small image whose page size equals its pixels. One check of a rendered page's far corner would confirm that the whole image is drawn and not just its top-left part.

@@ -2,7 +2,9 @@
  * Builds a PDF with one page per collected bitmap and returns the result of the file exporter's
  * cacheData for outputPath. BitmapSizeCollector supplies the bitmaps and a reference size on the
  * IO dispatcher. When matchWidth is set, pages whose width differs from the reference are rescaled
- * first. The document is closed whether writing succeeds or throws.
+ * first. A page is as large as its bitmap unless a side exceeds MAX_PAGE_LENGTH. Such a page is made
+ * smaller, together with all the others when matchWidth is set, while the bitmap drawn on it is not
+ * resampled. The document is closed whether writing succeeds or throws.
  */
 package app.pdf
 
@@ -10,8 +12,12 @@
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import app.image.format.ImageRequestOptions
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Longest page side, in points, that common PDF viewers support (200 inches).
+private const val MAX_PAGE_LENGTH = 14_400
 
 internal class PdfWriter(
     private val options: ImageRequestOptions,
@@ -53,11 +59,28 @@
             composites.add(composite)
         }
 
+        // Shrinking only the oversized pages would make the matched widths differ again, so with
+        // matchWidth the smallest factor applies to the whole document.
+        val sharedScale = if (matchWidth) {
+            composites.minOfOrNull { fittingScale(it) }
+        } else {
+            null
+        }
+
         val paint = Paint().apply { isAntiAlias = true }
 
         composites.forEachIndexed { index, bitmap ->
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index).create()
+            val scale = sharedScale ?: fittingScale(bitmap)
+            val pageWidth = scaledLength(bitmap.width, scale)
+            val pageHeight = scaledLength(bitmap.height, scale)
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index).create()
             val page = document.startPage(pageInfo)
+            // Scaling the canvas keeps every pixel of the bitmap. Each axis follows the rounded
+            // page size, so the image fills the page exactly.
+            page.canvas.scale(
+                pageWidth.toFloat() / bitmap.width,
+                pageHeight.toFloat() / bitmap.height
+            )
             page.canvas.drawBitmap(bitmap, 0f, 0f, paint)
             document.finishPage(page)
 
@@ -76,4 +99,18 @@
             document.close()
         }
     }
+
+    // Factor that brings the longer side down to MAX_PAGE_LENGTH, or 1 when the bitmap already fits.
+    private fun fittingScale(bitmap: Bitmap): Float {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        return if (longestSide > MAX_PAGE_LENGTH) {
+            MAX_PAGE_LENGTH.toFloat() / longestSide
+        } else {
+            1f
+        }
+    }
+
+    // A very thin bitmap could round to zero, which is not a valid page size.
+    private fun scaledLength(length: Int, scale: Float): Int =
+        (length * scale).roundToInt().coerceAtLeast(1)
 }
